Firmware image parsing accepts a truncated file. If only the fixed prefix can be read, the missing header bytes become zeros, and a header with all-zero fields is returned as valid. New-image request bytes that are too short fail with a bare array index error. A truncated image should be rejected the way other bad headers are, and a short request should fail with a message that gives the length received.

The stream parser reads up to 500 bytes, checks the identifier, version, length and field-control prefix, then cuts the buffer with Arrays.copyOfRange(barray, 0, length) before reading fields up to byte 58. copyOfRange pads with zeros when the requested end is past the array. So a file that holds the ten prefix bytes and nothing after them passes every check. It then yields a FirmwareImageInfo whose company id, image id, revisions, hardware id, header string and fileSize are all zero. Callers take that object as a real image, and the update code builds its version bytes from the revision fields. A truncated download would then look like version 0.0.0 rather than a failed parse. The rest of parse reports a bad header by returning null, so a truncated header should do the same.

I compare the buffer against 58, the end of the last field read, the four fileSize bytes from 54 to 58, and not against the decoded length field. The length constant probably decodes to 58, but that depends on the byte order of ByteUtilities.getShort, which I would still have to check. Testing the bytes actually consumed keeps the guard correct either way and cannot reject a header of 58 or more bytes that is accepted today. The copyOfRange cut stays as it is, so the field offsets and values for good files do not change. The header comment's claim that a tiny file fails the identifier check remains true. The new case is a file that passes the prefix but ends early.

parseNewImageRequest reads up to data[10] with no check. With 8 bytes, the copyOfRange for the hardware id quietly pads, and then data[10] throws ArrayIndexOutOfBoundsException for index 10 and length 8. That message says nothing about a malformed request. With 2 bytes the image-id copy pads and data[3] throws. Here I throw an IllegalArgumentException before reading anything, and its text gives the required 11 bytes and the length received. This differs from stream parsing on purpose. That method already throws on bad input, and returning null would be a silent change for callers that expect an object. I keep the exception and make it clear, and I fix the doc comment that today says an index exception escapes. Callers that caught ArrayIndexOutOfBoundsException will now see IllegalArgumentException, and that is the one visible difference. Null data still fails with a NullPointerException on data.length, as before.

Take a 10-byte file of 1E F1 1E 0B 00 01 3A 00 00 00. Today parse returns an info with every field zero. With the guard it returns null, because barray.length is 10 and that is below 58. A full 58-byte header passes the guard and parses exactly as now. For requests, an 8-byte array gives "New image request needs at least 11 bytes, got 8". An 11-byte array parses as before.

Tests should cover the prefix-only file and a 57-byte file returning null, and a 58-byte file still returning its fields. For requests they should cover a 10-byte array throwing IllegalArgumentException with the length in its message, and an 11-byte array still parsing.

@@ -102,6 +102,13 @@
                 return null;
             }
 
+            // A file that ends before the last field read below (fileSize, ending at byte 58) is a
+            // truncated header. copyOfRange would zero-pad it into a header of empty fields, so it
+            // is rejected like any other bad header.
+            if (barray.length < 58) {
+                return null;
+            }
+
             // The header is cut to the length in its own length field and offset restarts at zero,
             // so the offsets below count from the first byte of the file.
             int length = ByteUtilities.getShort(totalHeaderLength);
@@ -135,9 +142,14 @@
 
     /**
      * Request bytes follow the header layout shifted down by 11, starting at the image id. data
-     * needs at least 11 bytes, or an index exception escapes.
+     * needs at least 11 bytes; shorter data is rejected with an IllegalArgumentException that
+     * names the length received.
      */
     public static FirmwareImageInfo parseNewImageRequest(byte[] data) {
+        if (data.length < 11) {
+            throw new IllegalArgumentException(
+                    "New image request needs at least 11 bytes, got " + data.length);
+        }
         FirmwareImageInfo info = new FirmwareImageInfo();
         info.imageId = ByteUtilities.getShort(Arrays.copyOfRange(data, 1, 3));
         info.revisionBuildNum = data[3];
